The APK list's bottom bar offers share for any number of selected items, although a multi-item share has to carry every one of them in a single send. A very large selection can be more than the system or the receiving app will take, and the bar has no way to prevent it. The screen hosting the bar should be able to set the most items that may be shared at once. Above that number, share alone is greyed out and ignores taps, while copy, cut, delete and refresh keep working. With no maximum set, nothing changes.

The bar learns how many items are selected through setSelectCount, but it only asks whether the count is positive. Any positive count goes to setAllEnable(true) and anything else to setAllEnable(false), so one selected package and five hundred leave the bar in the same state. The number itself is thrown away as soon as the comparison is done.

That is fine for copy or delete, but share is different. As the comment on shareSelected says, two or more items go out with SEND_MULTIPLE, and the imageUris list there probably ends up as an extra on one intent. The platform caps how much data one intent can carry between processes, and receiving apps often have their own, lower ceilings. Nothing at the start of shareSelected looks at an upper bound: the size is only compared with 0 and with 1. What the user sees when such a send fails still has to be checked, but it is better not to offer an action that is likely to fail.

I want the limit to be an option of the view and not a number fixed inside it. The right value depends on path lengths and on the receiving apps, and the host screen is the place to decide it. So I add setMaxShareCount, with zero or a negative value meaning no limit. The stored value starts at 0, so a host that never calls it keeps a share item that follows the rest of the bar.

An alternative would be to let the tap through and then refuse it, or to share only the first items up to the limit. Silently truncating a share is wrong, because the user would believe that everything went out. Refusing after the tap needs a message to explain it, and I have no text for that. Disabling the item beforehand uses what the bar already does for an empty selection, since setItemEnabled and setClickable already express that state.

The awkward part is setAllEnable. It uses shareIcon as the stand-in for the whole bar and skips all work when that icon already has the requested state. This works only while share and the other items always change together, and a share limit breaks exactly that. If I greyed out share and left the stand-in alone, clearing the selection would go wrong.

Take a limit of 100 and the counts 150 and then 0. With shareIcon still as the stand-in, 150 would leave share disabled and the rest enabled. The call for 0 would then compare a disabled share icon with a request for false, find them equal and do nothing, so copy, cut and delete would stay live with nothing selected. Moving the stand-in to copyIcon fixes this: at 0 that icon is still enabled, differs from the request, and the bar is switched off.

Share therefore leaves the shortcut and gets its own helper, updateShareItem, which setAllEnable calls every time. It has to run on every call because going from 90 to 150 selected items keeps the bar enabled throughout, and the shortcut would skip it. The helper enables share only if the bar is enabled and the remembered count is within the limit. With no limit set, that reduces to the value passed to setAllEnable, which is what share receives today whenever the bar toggles.

For concrete values, under the present lines setSelectCount(150) leaves the share icon, label and layout enabled, just as setSelectCount(3) does. With a limit of 100, setSelectCount(3) still enables everything, setSelectCount(100) does too because the comparison is strictly greater, and setSelectCount(101) or setSelectCount(150) disables only share. Without a limit, 150 behaves as it does now.

The count has to be remembered, for two reasons. setAllEnable is public and takes only a boolean, so it needs the last count to judge the limit. setMaxShareCount can also be called while items are selected, and it should take effect at once without waiting for the next selection change. It reads copyIcon to learn whether the bar is on, so raising the limit on a disabled bar does not bring share back to life. When share is unclickable and the rest is enabled, bottomBar is clickable as well, so a tap on the greyed item probably stops there and does not reach whatever lies behind.

I also check the limit inside shareSelected, against the list the activity returns at the moment of the tap. The count in the view is only what the host last reported, and the selection could in principle have moved on since then. If the real list is over the limit, the method passes its size to setSelectCount, which greys out share, and returns before any URI is collected. An empty list can never be over the limit, so it takes the same route as before.

ApkActivity keeps a primary and a secondary bar and passes the same selectCount to both, and those calls need no change. The limit belongs to each instance, though, so a host that wants it everywhere has to set it on both bars. I prefer that to a static field, because the two bars are already configured separately through setSelectType. One assumption to confirm is that the layout starts the copy and share icons in the same enabled state. That is probably so, since the old shortcut already relied on share speaking for all of them.

A test should pin down the boundary at 100 and 101 with a limit of 100, and check that copy, cut, delete and refresh stay enabled at 101. It should then go from 150 to 0 and expect every item to be disabled, which is the case the old stand-in would miss. It should also change the limit while 150 items are selected, to 200 and then to 0, and expect share to come back each time. Finally, a bar that never gets a limit should keep share enabled at 150.

@@ -63,6 +63,16 @@
     private TextView deleteText;
     private ApkActivity mActivity;
     private boolean mDialogShowing = false;
+    /**
+     * Largest selection that may be shared at once; zero, the initial value, or a negative value
+     * means that there is no limit.
+     */
+    private int mMaxShareCount = 0;
+    /**
+     * Count last passed to setSelectCount; kept so that setAllEnable and setMaxShareCount can
+     * apply the share limit without being handed the count again.
+     */
+    private int mSelectCount = 0;
     /**
      * Key passed to every service call for the file operator, deletion and cancellation; it names
      * the main activity class, not ApkActivity.
@@ -324,22 +334,22 @@
     }
 
     public void setAllEnable(boolean enable) {
-        // The share icon stands for the whole bar: when its enabled state already equals the
-        // request nothing changes; otherwise every icon and label is toggled, and every item and
-        // the bar itself stop or resume taking clicks.
-        if (this.shareIcon.isEnabled() != enable) {
-            setItemEnabled(this.shareIcon, this.shareText, enable);
+        // The copy icon stands for every item but share: when its enabled state already equals the
+        // request those items stay as they are; otherwise their icons and labels are toggled, and
+        // they and the bar itself stop or resume taking clicks. Share is settled on every call,
+        // because the share limit can disable it while the rest of the bar is enabled.
+        if (this.copyIcon.isEnabled() != enable) {
             setItemEnabled(this.deleteIcon, this.deleteText, enable);
             setItemEnabled(this.copyIcon, this.copyText, enable);
             setItemEnabled(this.cutIcon, this.cutText, enable);
             setItemEnabled(this.refreshIcon, this.refreshText, enable);
-            this.shareLayout.setClickable(enable);
             this.copyLayout.setClickable(enable);
             this.deleteLayout.setClickable(enable);
             this.cutLayout.setClickable(enable);
             this.refreshLayout.setClickable(enable);
             this.bottomBar.setClickable(enable);
         }
+        updateShareItem(enable);
     }
 
     @Override
@@ -369,9 +379,41 @@
     }
 
     /**
-     * Any positive count enables the bar; zero or a negative count disables it.
+     * Sets the largest number of items that can be shared in one go. While more than that are
+     * selected the share item is disabled and the other items keep working. Zero or a negative
+     * value removes the limit, which is also the initial state. The share item is updated at once
+     * for the count last passed to setSelectCount.
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        this.mMaxShareCount = maxShareCount;
+        // The copy icon tells whether the bar as a whole is enabled; a disabled bar keeps share
+        // disabled whatever the limit is.
+        updateShareItem(this.copyIcon.isEnabled());
+    }
+
+    /**
+     * A selection of exactly the maximum size is still allowed.
+     */
+    private boolean isOverShareLimit(int count) {
+        return this.mMaxShareCount > 0 && count > this.mMaxShareCount;
+    }
+
+    /**
+     * Share is available only while the bar is enabled and the last reported count is within the
+     * share limit.
+     */
+    private void updateShareItem(boolean barEnabled) {
+        boolean shareEnabled = barEnabled && !isOverShareLimit(this.mSelectCount);
+        setItemEnabled(this.shareIcon, this.shareText, shareEnabled);
+        this.shareLayout.setClickable(shareEnabled);
+    }
+
+    /**
+     * Any positive count enables the bar; zero or a negative count disables it. A count above the
+     * share limit enables every item except share.
      */
     public void setSelectCount(int count) {
+        this.mSelectCount = count;
         if (count > 0) {
             setAllEnable(true);
         } else {
@@ -425,7 +467,8 @@
     }
 
     /**
-     * Does nothing for an empty selection. Two or more items rebuild selectedFiles and are shared
+     * Does nothing for an empty selection, and only disables the share item for one above the
+     * share limit. Otherwise two or more items rebuild selectedFiles and are shared
      * with SEND_MULTIPLE; a single item is shared with SEND. In both cases a directory on a
      * protected path makes the share forbidden, so no chooser opens and showForbiddenDialog runs
      * instead.
@@ -434,6 +477,12 @@
         List<ApkItem> selectedFileList = this.mActivity.getSelectedItems();
         boolean forbidden = false;
         ArrayList<Uri> imageUris = new ArrayList();
+        // The selection may have grown since the count was last reported, so the limit is checked
+        // against the real list, and the bar is brought in line with it.
+        if (isOverShareLimit(selectedFileList.size())) {
+            setSelectCount(selectedFileList.size());
+            return;
+        }
         if (selectedFileList.size() != 0) {
             if (selectedFileList.size() > 1) {
                 this.selectedFiles = new ArrayList();
